When playback starts, a failure while the tracker session is being started also stops the content from reaching the cast controller. The viewer then loses casting because of a reporting problem that has nothing to do with it. The two steps should stand on their own: the content must still be loaded on the cast controller when the session step fails. The session failure must not be hidden. It should still reach whoever runs this body, once the cast load has been attempted. If both steps fail, the session failure stays the one thrown and carries the cast failure with it. Normal starts keep their order and result.

The body does two jobs in a straight line. It first calls startSession on the tracker, if there is one, and then looks for a PlayerActivity whose castMediaController can load the same content. Nothing sits between the two, so anything thrown while the session is being started leaves invokeSuspend at once, and the lookup of the activity and the call to loadMedia never happen.

That coupling is accidental. The cast step uses nothing that the session step produces: it needs only playingContent and this.activity. The present comment already says that with a null tracker the cast step still runs, so a missing tracker is harmless to casting while a failing one is not. I find that the wrong way round for a viewer, who notices at once when the cast device shows nothing but would hardly notice a session that was not recorded.

Take a tracker whose startSession throws an IllegalStateException, with a PlayerActivity that has a controller. Today loadMedia is called zero times and the IllegalStateException comes out of invokeSuspend. With the new lines loadMedia is called once with the same content, and then the same IllegalStateException object comes out. Casting is gained, and whoever handles the failure today still gets the same one.

Now let loadMedia throw an UnsupportedOperationException in that same start. Today it cannot, because it is never reached. With the new lines the IllegalStateException is still what gets thrown, and the UnsupportedOperationException is found in its suppressed list. I want the first failure to stay in front, since it is the one that surfaces today and any handler further out probably expects it. A plain finally block around the session step would be shorter, but there the cast exception would replace the session exception and the first cause would be lost.

I also consider swallowing the session failure altogether. That would protect casting just as well, but it would silently change what the coroutine reports, and a broken tracker could go unnoticed. Holding the failure only until the cast attempt is over gives the separation without hiding anything. Swapping the order of the steps is no better: it would let a cast failure block the session instead, and it would change the order of a normal start for no gain.

For the shape, I move each step into a private method, startTrackerSession and loadOnCastController, and leave invokeSuspend to say how they relate. The cast step has to be reachable from two points, the normal path and the failure path, so a method avoids repeating the activity check. The session method covers the getters on the content as well as startSession itself, so a failure in getDuration or getEventChannelId is treated like one in the tracker. The declaration of playerActivity moves along with the code that assigns it, and the return of Unit.INSTANCE stays with invokeSuspend.

Catching Throwable is broad, but it is deliberate. The tracker is probably Kotlin, where a checked exception can escape without being declared, so catching only RuntimeException would leave a hole. Java allows the caught variable to be rethrown here without a throws clause, because it is never reassigned and the try block declares no checked exception. A cancellation exception goes through the same path and is thrown again unchanged, so the coroutine still sees it. The one trap is addSuppressed, which rejects an exception that is asked to suppress itself; if both steps happen to throw the same object, the identity check skips that call.

One edge case changes slightly. If the content is null while a tracker is present, getId fails with a NullPointerException and the cast step is skipped today. Under the new lines the controller, if there is one, is handed the null before the exception surfaces. That is what already happens with a null tracker, and the comment in the session step still states that content must be non-null there, so I leave it. A failure passed in as the resume value is still rethrown by throwOnFailure before either step, and there the cast load should indeed not run, because the body never really started.

Tests should pin down four cases. With both steps healthy, startSession comes before loadMedia, each is called once, and the result is Unit. With a throwing tracker, loadMedia is still called once and the very same exception object comes out. With both throwing, the session exception comes out with the cast exception as its only suppressed entry. With only loadMedia throwing, its exception comes out untouched, as it does today. A start with a failing tracker and an activity that is not a PlayerActivity is worth a short check too: only the session exception should appear.

@@ -2,7 +2,9 @@
  * Coroutine body that reports the start of playback and mirrors the content to a cast controller.
  * When a SessionTracker is present, it starts a session with the content's id, type, event channel
  * id and duration. Then, if the activity is a PlayerActivity with a castMediaController, that
- * controller loads the same content. Both steps run in one pass.
+ * controller loads the same content. Both steps run in one pass, but neither depends on the other:
+ * when the session step fails, the content is still handed to the cast controller, and the session
+ * failure is thrown afterwards.
  */
 package app.player4;
 
@@ -45,13 +47,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PlayerActivity playerActivity;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         PlayingContent playingContent = this.content;
+        try {
+            startTrackerSession(playingContent);
+        } catch (Throwable sessionFailure) {
+            // Casting does not need the session, so it is still attempted before the failure goes on.
+            try {
+                loadOnCastController(playingContent);
+            } catch (Throwable castFailure) {
+                // The session failure came first and stays the one thrown. An exception cannot
+                // suppress itself, hence the identity check.
+                if (castFailure != sessionFailure) {
+                    sessionFailure.addSuppressed(castFailure);
+                }
+            }
+            throw sessionFailure;
+        }
+        loadOnCastController(playingContent);
+        return Unit.INSTANCE;
+    }
+
+    // Session step: reports the content to the tracker. Anything thrown here, by the content's
+    // getters or by the tracker, is held by invokeSuspend until the cast step has been attempted.
+    private void startTrackerSession(PlayingContent playingContent) {
         app.playback.SessionTracker listener = this.listener;
-        // With a null tracker the session step is skipped, but the cast step below still runs.
+        // With a null tracker this step does nothing, and the cast step still runs.
         if (listener != null) {
             // content is dereferenced here, so it must be non-null whenever a tracker is supplied.
             String id = playingContent.getId();
@@ -61,6 +84,12 @@
             // 120000 arrives as Long 120000.
             listener.startSession(id, types, playingContent.getEventChannelId(), new Long(j));
         }
+    }
+
+    // Cast step: loads the content on the activity's cast controller, if there is one. It runs once
+    // per start, whether or not the session step succeeded.
+    private void loadOnCastController(PlayingContent playingContent) {
+        PlayerActivity playerActivity;
         Activity currentActivity = this.activity;
         // Any other Activity, or null, leaves playerActivity null and skips the cast step.
         if (currentActivity instanceof PlayerActivity) {
@@ -76,7 +105,6 @@
                 castMediaController.loadMedia(playingContent);
             }
         }
-        return Unit.INSTANCE;
     }
 
 }
